The maze level explains itself once. The tutorial plays during the intro, before the child can move the mouse, and never returns. A child who looked away then, or whose mouse is wedged in a corner, gets no further help. While the level is being played, the tutorial should come back whenever the mouse stays in about the same spot for several seconds, and clear away promptly once the mouse moves or wins. During a long search the cheese should now and then draw attention to itself. The intro, the winning area and the ending should stay as they are.

The level gives its only instruction in showTutorial, which makes the tutorial visible, fades it in, plays it, waits 2.5 seconds, fades it out over half a second and hides it. The timed chain runs the intro, then the tutorial, then enables the mouse, so the explanation is over by the time the child can act on it. From then on the only thing act counts in these lines is the spider's waking time, which is decoration and helps nobody.

Calling showTutorial a second time is the obvious shortcut, but it does two jobs. After the tutorial sequence it also adds an endless scale action to the cheese. A second call would leave two endless pulses running on the same actor, each writing its scale every frame and neither ever finishing. So I separate the jobs: showTutorial keeps its name, its visibility and its combined effect, while the tutorial sequence becomes something I can run by itself as often as needed.

To know when help is wanted I need to know where the mouse is. SpiderNode already receives that: Mouse calls checkVictory with its body position multiplied by BOX_TO_WORLD, which puts it in the same units as the cheese rectangle it is compared with. Remembering those two values costs nothing and leaves Mouse alone. The alternative, a getter on Mouse or a second callback, would spread a small feature over two classes for information that already arrives here.

The same call also tells me when play begins. The first one sets isPlaying and takes the current position as the resting point, so no hint can be counted before it. This relies on Mouse calling checkVictory only once it is allowed to move, which is probably the case but still has to be checked. If it called earlier, the counters would merely start during the intro, and the visibility test on the tutorial would keep the first showing from being restarted.

Deciding that the mouse is stuck by comparing its position with the previous frame would not work well. A physics body driven by tilt trembles when pressed against a wall, and a slow slide gives tiny differences per frame. I compare with a resting point instead, and move that point only when the mouse gets more than STILL_RADIUS, 25 units, away from it. A mouse rattling in a corner counts as still, and a slow but real walk eventually counts as movement.

The bounds are strict. With the resting point at (200, 200), a mouse at (215, 220) is exactly 25 units away, so it is still at rest. At (216, 220) the squared distance is 656 against 625, so the resting point moves there and the still time goes back to zero. I compare squares, which avoids a square root each frame.

Take a mouse that rests at (200, 200) with frames of half a second, values that floats hold exactly. Today nothing happens however long it rests, apart from the spider's waking. With the new lines stillTime reaches 8.0 on the sixteenth counted frame, which is not greater than STILL_DELAY, and 8.5 on the seventeenth, when it returns to zero and the tutorial starts again. Resetting to zero instead of subtracting the delay means one very long frame brings one hint, not several in a row.

While the tutorial is visible the still time does not grow. Its sequence holds the screen for a few seconds, and without that condition the pause between two replays would shrink by the same amount. A tablet left on a table will therefore show the hint repeatedly, with a full eight seconds between one disappearance and the next appearance. That is acceptable for a gentle hint, so I add no cap on the number of replays.

Once the child reacts, the hint should not linger over the maze. When the resting point moves, hideTutorial clears the tutorial's pending actions and fades it out in a quarter of a second. A fast mouse can leave the radius again before that fade ends, and restarting it each time would stretch it, so isTutorialLeaving lets the first request finish. playTutorial lowers the flag when a new showing begins. If the tutorial is already invisible, hideTutorial does nothing.

Winning needs the same care. A mouse could roll into the cheese while a replayed tutorial is still up, and its remaining sequence would run alongside the celebration. The winning branch therefore calls hideTutorial right after setting isEnded. The hints run inside the block in act that is skipped once isEnded is true, so neither can start afterwards.

The second hint is for a child who keeps moving but does not find the goal, where replaying the tilt instructions would teach nothing new. I considered measuring whether the distance to the cheese shrinks, but in a maze the right path often leads away from the goal, so that number would mislead. Plain playing time is honest: once searchTime exceeds SEARCH_DELAY, 30 seconds, the cheese swells three times to BECKON_SCALE and goes back to its usual pulse, and the count starts over.

The beckoning replaces the cheese's actions instead of joining them, for the same reason that a second pulse is harmful. It clears them, then runs a sequence of three swells followed by the endless pulse from pulseCheese. Since scaleTo starts from the current scale, taking over in the middle of a pulse causes no jump. If the child wins during a swell, the winning branch has to clear the cheese's actions; the endless pulse already demands that, so it probably does, and I will confirm it.

The winning area must not grow with the cheese. The test uses getX and getWidth, and in scene2d scaling an actor does not alter its width or height, so a cheese drawn at 1.3 is hit exactly where one drawn at 1 is. Whether it swells around its centre depends on the origin ActorSprite sets, worth a look on screen. I also want to see the replayed tutorial's fade-in, because the animation only starts after the fade and may briefly show its last pose.

A test would need a running libGDX backend and the level's assets, so the timing is best checked by driving act with fixed deltas. It should pin down that there is no hint before the first checkVictory call, that a replay comes only after more than eight seconds within the radius, that leaving the radius hides it once, and that a win silences both hints. It should also show that the cheese still settles between 0.9 and 1 after beckoning, and that checkVictory returns the same answers for the same points as it does now.

@@ -3,7 +3,10 @@
  * a tilt-controlled Mouse, a cheese goal, a sleeping spider, the AniMouse cut-scene and a tutorial
  * hint. A timed action chain plays the intro, then the tutorial, then enables the mouse. Mouse
  * calls checkVictory each frame, and a hit triggers the win effects, then end after 2s and
- * screen.end 3.5s after that. The static id picked in load selects both the assets loaded and the
+ * screen.end 3.5s after that. Until the hit, a mouse that stays put brings the tutorial back, and a
+ * long search makes the cheese beckon.
+ *
+ * The static id picked in load selects both the assets loaded and the
  * fixture attached, so load must run before construction and dispose must see the same id.
  */
 package it.obrevo.sapientino.casa.home.soffitta.spider;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import it.jaldator.utils.ActorSprite;
@@ -33,6 +37,27 @@
      */
     private static int id = 0;
 
+    /**
+     * Seconds the mouse may stay put before the tutorial is shown again.
+     */
+    private static final float STILL_DELAY = 8f;
+
+    /**
+     * Distance in stage units the mouse has to get away from its resting point to count as moving,
+     * so that trembling against a wall still counts as staying put.
+     */
+    private static final float STILL_RADIUS = 25f;
+
+    /**
+     * Seconds of play before the cheese beckons, and between one beckoning and the next.
+     */
+    private static final float SEARCH_DELAY = 30f;
+
+    /**
+     * Largest scale of the cheese while it beckons; its usual pulse stops at 1.
+     */
+    private static final float BECKON_SCALE = 1.3f;
+
     private ActorSprite cheese;
     private Body body;
     private Mouse mouse;
@@ -41,7 +66,7 @@
     private SpineActor tutorial;
 
     /**
-     * Set on victory; it stops the spider's periodic waking in act.
+     * Set on victory; it stops the spider's periodic waking and the hints in act.
      */
     private boolean isEnded;
 
@@ -49,6 +74,36 @@
      * Seconds since the spider last woke, counted only while not ended.
      */
     private float time;
+
+    /**
+     * Set by the first checkVictory call; no hint is counted before it.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Set while the tutorial is being faded out early, so that the fade is not restarted.
+     */
+    private boolean isTutorialLeaving;
+
+    /**
+     * Last mouse position passed to checkVictory, in stage units.
+     */
+    private float mouseX, mouseY;
+
+    /**
+     * Point the mouse has to get away from to count as moving.
+     */
+    private float restX, restY;
+
+    /**
+     * Seconds the mouse has stayed near its resting point, not counted while the tutorial shows.
+     */
+    private float stillTime;
+
+    /**
+     * Seconds of play since the start or since the cheese last beckoned.
+     */
+    private float searchTime;
 
     /**
      * Copies the particle effect already held by the asset manager, so that asset must be loaded
@@ -129,6 +184,15 @@
     }
 
     public void showTutorial(){
+        playTutorial();
+        cheese.addAction(pulseCheese());
+    }
+
+    /**
+     * Runs the tutorial alone, without touching the cheese, so it can be repeated during play.
+     */
+    private void playTutorial(){
+        isTutorialLeaving = false;
         tutorial.setVisible(true);
         tutorial.getColor().a = 0;
         tutorial.addAction(Actions.sequence(
@@ -143,16 +207,78 @@
             Actions.fadeOut(.5f, Interpolation.fade),
             Actions.visible(false)
         ));
-
-        // The cheese starts at scale 0, so the first scaleTo grows it into view, after which it
-        // pulses between 0.9 and 1 every half second.
-        cheese.addAction(Actions.forever(Actions.sequence(
+    }
+
+    private void hideTutorial(){
+        if(!tutorial.isVisible() || isTutorialLeaving) {
+            return;
+        }
+
+        isTutorialLeaving = true;
+        tutorial.clearActions();
+        tutorial.addAction(Actions.sequence(
+            Actions.fadeOut(.25f, Interpolation.fade),
+            Actions.visible(false)
+        ));
+    }
+
+    private void updateHints(float delta){
+        float dx = mouseX - restX;
+        float dy = mouseY - restY;
+
+        if(dx * dx + dy * dy > STILL_RADIUS * STILL_RADIUS) {
+            restX = mouseX;
+            restY = mouseY;
+            stillTime = 0;
+            hideTutorial();
+        }
+        else if(!tutorial.isVisible()) {
+            stillTime += delta;
+        }
+
+        if(stillTime > STILL_DELAY) {
+            stillTime = 0;
+            playTutorial();
+        }
+
+        searchTime += delta;
+        if(searchTime > SEARCH_DELAY) {
+            searchTime = 0;
+            beckonFromCheese();
+        }
+    }
+
+    private void beckonFromCheese(){
+        // The running pulse is replaced, not joined, because both would write the same scale.
+        cheese.clearActions();
+        cheese.addAction(Actions.sequence(
+            Actions.repeat(3, Actions.sequence(
+                Actions.scaleTo(BECKON_SCALE, BECKON_SCALE, .25f),
+                Actions.scaleTo(1f, 1f, .25f)
+            )),
+            pulseCheese()
+        ));
+    }
+
+    private Action pulseCheese(){
+        // The cheese starts at scale 0, so the very first scaleTo grows it into view, after which
+        // it pulses between 0.9 and 1 every half second.
+        return Actions.forever(Actions.sequence(
             Actions.scaleTo(.9f, .9f, .25f),
             Actions.scaleTo(1f,  1f, .25f)
-        )));
+        ));
     }
 
     public boolean checkVictory(float x, float y){
+        // The hints in act work from the position reported here.
+        mouseX = x;
+        mouseY = y;
+        if(!isPlaying) {
+            isPlaying = true;
+            restX = x;
+            restY = y;
+        }
+
         // Only a point strictly inside the cheese's position-and-size rectangle counts as a hit; a
         // point on the edge does not.
         if(x > cheese.getX() && x < cheese.getX() + cheese.getWidth() && y > cheese.getY() && y < cheese.getY() + cheese.getHeight()){
@@ -164,6 +290,7 @@
             positiveEffect.start();
 
             isEnded = true;
+            hideTutorial();
             spider.setAnimation("pos", false, 0);
 
             Sounds.SUCCESS_MAGIC.play(.5f);
@@ -222,6 +349,10 @@
             else {
                 time += delta;
             }
+
+            if(isPlaying) {
+                updateHints(delta);
+            }
         }
     }
 
